When a pulled view is released, its spring-back animation starts and ends at the wrong place. The image and the line slide far from where the finger left them and then snap back. The child does the same whenever its resting top is not zero. Each view should glide from its pulled position back to rest.

In resetLayout each view is first laid out at its resting bounds, and then a TranslateAnimation is meant to hide that jump. A TranslateAnimation takes offsets relative to the view's current layout, but the code passes absolute coordinates. For the image it animates from imageTop + 200 to imageOriginTop + 200. Take a resting top of 0 and a pulled top of 30. The image then appears 230 px below rest, drifts to 200 px below, and snaps to 0 when the 200 ms end. The line goes from line.getTop() to lineOriginBottom. With a top of 20, a resting bottom of 100 and a pulled bottom of 160, it drops by 80 to 100 px and then snaps. The child's animation runs from child.getTop() to childRect.top. That is only right when childRect.top is 0. With 16 px of top padding and a 60 px pull, it runs 76 → 16 and then snaps.

The fix is to express every animation as "start at the pulled offset, end at zero". That offset is the difference between where the view was and where it has just been laid out. For the image it is imageTop - imageOriginTop. For the child it is child.getTop() - childRect.top. For the line it is line.getBottom() - lineOriginBottom. Each of these is read before the view is laid out again. For the child and the line this already holds by order, because the animation is built before layout is called, and imageTop still holds its pulled value. I considered animating the layout itself, or using a ValueAnimator on the bounds. That would bring in new machinery, though, and the existing design of jumping the layout and covering it with a translate works once the offsets are relative.

The line is stretched rather than moved, because only its bottom changes. A translate cannot shrink it, so shifting it by the stretch amount is the closest the current approach gives: its bottom edge starts where the finger left it and slides home. The examples become image 30 → 0, child 60 → 0 and line 60 → 0, with no snap at the end. The onTurn threshold, the hasMoved and lastY resets, and the emptying of childRect stay untouched. The comment above the animations has to say that they now run from the pulled offset to zero. A test should pin the animations' starting deltas to the pull distance for non-zero resting positions.

@@ -134,20 +134,23 @@
     }
 
     public void resetLayout() {
-        // Each view jumps to its resting bounds and a 200 ms translate animation covers the jump;
-        // emptying childRect makes isPulled false again.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, imageTop + 200, imageOriginTop + 200);
+        // Each view jumps to its resting bounds and a 200 ms translate animation covers the jump:
+        // it starts at the view's pulled offset from rest and runs back to zero, since translate
+        // values are relative to the new layout. Emptying childRect makes isPulled false again.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, imageTop - imageOriginTop, 0);
         ta.setDuration(200);
         imageView.startAnimation(ta);
         imageView.layout(imageView.getLeft(), imageOriginTop, imageView.getRight(), imageOriginBottom);
 
-        TranslateAnimation ta1 = new TranslateAnimation(0, 0, child.getTop(), childRect.top);
+        TranslateAnimation ta1 = new TranslateAnimation(0, 0, child.getTop() - childRect.top, 0);
         ta1.setDuration(200);
         child.startAnimation(ta1);
         child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         childRect.setEmpty();
         if(line != null) {
-            TranslateAnimation ta2 = new TranslateAnimation(0, 0, line.getTop(), lineOriginBottom);
+            // The line is stretched rather than moved, so it slides by the stretch amount to bring
+            // its bottom edge home.
+            TranslateAnimation ta2 = new TranslateAnimation(0, 0, line.getBottom() - lineOriginBottom, 0);
             ta2.setDuration(200);
             line.startAnimation(ta2);
             line.layout(line.getLeft(), line.getTop(), line.getRight(), lineOriginBottom);
